The main screen always opens on the first scheme page, even when the user was working on a different scheme when they left the app. With several schemes this means swiping back to the same place every time. The app should reopen on the scheme that was last shown, and fall back to the first page if that scheme no longer exists.

The activity fills `schemeIds` and `schemeNames` in `onLoadFinished` and attaches the adapter to the pager on the first load. After that it applies `pendingPage`, which is set only by adding or moving a scheme. On a fresh start `pendingPage` is -1, so nothing moves the pager and it stays on page 0. The pager keeps its position across a rotation through its own saved state. Across a real restart, nothing records where the user was.

I want to record the scheme's row id rather than the page index. Pages follow `scheme_sort`, and schemes can be moved left or right, added or deleted between visits. A stored index would then point at some other scheme. A stored id can be looked up in the freshly loaded `schemeIds`, which already maps page to id in pager order. That lookup gives the right page wherever the scheme now sits. The existing `pendingPage` path already selects a page after a load and clamps it to the last page, so I reuse it instead of calling `setCurrentItem` a second time. The activity already holds `prefs` and `prefsEditor`, so a plain preference key is enough. The file uses literal keys like "Aauuto_askuser", and I follow that style with "Aauuto_last_scheme".

I save the id in `onPause`, which runs on every way out of the screen. It reads `viewPager.getCurrentItem()` and writes the id only when that page is below `schemeIds.size()`. That is the same guard `onOptionsItemSelected` uses, so an empty list never causes an out-of-range `get`. I restore the id only on the first load, where the adapter is still unset, and only while `pendingPage` is negative, so a pending add or move still wins. The lookup is `schemeIds.indexOf` on the boxed id. If the scheme was deleted, it returns -1 and the pager stays on page 0, as today. On a rotation, `onPause` has just saved the current id, so the restored page matches the pager's own restored state.

Take ids [4, 7, 9] and a user who leaves while on page 2. Today the next start shows page 0. With the change, the stored value is 9 and `indexOf` gives 2, so `pendingPage` becomes 2 and `setCurrentItem(Math.min(2, 2))` selects it. If the user moved scheme 9 to page 1 before leaving, the saved id is still 9 and the lookup gives 1. If scheme 7 was saved and later deleted, the lookup gives -1 and the first page shows. `canEdit` is computed after the selection, so the menu reflects the restored page.

A test should pin three cases. First, leaving on a later page and recreating the activity selects the same scheme. Second, a deleted scheme falls back to page 0. Third, a move left or right before pausing restores the scheme's new position, not its old one.

@@ -336,6 +336,15 @@
 		// The pager gets its adapter with the first cursor: without one the adapter makes no pages.
 		if (viewPager.getAdapter() == null) {
 			viewPager.setAdapter(pagerAdapter);
+			// On the first load, reopen the scheme that was shown when the screen was last left,
+			// unless an add or move has already asked for a page. A scheme that no longer exists
+			// is not found and leaves the pager on page 0.
+			if (pendingPage < 0) {
+				int lastIndex = schemeIds.indexOf(prefs.getInt("Aauuto_last_scheme", -1));
+				if (lastIndex >= 0) {
+					pendingPage = lastIndex;
+				}
+			}
 		}
 		if (pendingPage >= 0) {
 			// pendingPage is clamped to the last page: with 4 pages, a pendingPage of 5 selects
@@ -450,6 +459,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the row id of the scheme on screen, so the next first load can find it again
+		// even if schemes were reordered in between. A page without a scheme stores nothing.
+		int page = viewPager.getCurrentItem();
+		if (page < schemeIds.size()) {
+			prefsEditor.putInt("Aauuto_last_scheme", schemeIds.get(page));
+			prefsEditor.apply();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The billing connection is disposed before the activity goes away.
 		billingHelper.dispose();
